The element registry can only grow: once an element is registered, the only way to get rid of it is to clear everything. When a single view or activity goes away, its element stays findable by id and by view, and its EditText stays in the list handed out by getEditTexts. There is a related leak when two different views share a hashCode: the later element replaces the earlier one under the shared id, but the earlier view's EditText is still tracked. I want single elements to be removable, leaving the index, the EditText list and the cached ids consistent. Replacing an element should also stop tracking the EditText of a view that is no longer indexed.

Today the registry keeps three pieces of state. elementsById maps an Integer id to a UiElement. idsByElement caches the first id computed for each backing object, which is the element itself for the application, the activity for an activity element, and the view for everything else. editTexts lists every EditText view seen during registration. Entries get into these through register and leave only through clear, which empties all three and also the web view registry. Nothing removes one element on its own.

That matters because the registry mirrors a live UI. Activities finish and views are detached, but their elements still answer getElementById, they still show up in findByView and getViews, and their EditTexts still come back from getEditTexts. A caller that wants to forget one screen has to clear everything and rebuild it, and it loses the application element with id 0 along the way.

The second gap is in register itself. The id for a view is its hashCode, cached per object. Two distinct views can have equal hash codes. When that happens, the second registration stores its element under the same key and silently drops the first from the index. trackSpecialView adds the second view's EditText, but nothing removes the first one's. Take an EditText A with hashCode 12345 and a different EditText B that also hashes to 12345. After registering both, getElementById(12345) returns B's element while getEditTexts holds both A and B, so the list no longer matches the index.

So I want a public unregister that takes a UiElement. The key is the element's own id, the same value reindex already uses with getId, so no search is needed. One subtlety is that an element can go stale. If element X is registered for view V and then element Y is registered for V, both get the cached id, and Y replaces X. Calling unregister with X afterwards must not throw Y out. So unregister removes only when the map still holds that very element under its id, compared by identity, and returns a boolean saying whether anything was removed. For the stale X the answer is false and Y stays. An element that was never registered most likely carries a default id. In practice that is 0, where the application element sits, so the identity check turns it into a harmless no-op too.

Removal also has to undo what registration did. The EditText is dropped from editTexts. The cached id is forgotten as well, so a later registration of the same activity or view computes its id afresh instead of reusing a stale one. The backing object is chosen just as register chooses it: the element itself for an ApplicationElement, getActivity for an ActivityElement, getView otherwise. I keep that choice in one private helper rather than threading it through register, so register's existing branches stay untouched. idFor never caches a null key, since it would fail on hashCode first, but the helper still skips a null key so the removal reads plainly.

WebViews are the part I cannot undo. Registration hands them to WebViewRegistry, and the only calls this file makes on it are register and clear. I don't want to guess at a per-view removal the registry may not offer. So a WebView stays registered there until clear, and I say so in the class comment and on the untracking helper rather than leaving it implicit.

Callers often hold a View rather than the element, so I also add unregisterView. It could reuse findByView, but findByView logs a warning on a miss and dereferences the view to build that message. A miss is an ordinary outcome for unregistering, and a null view would throw. I pull the linear search out into a private lookup that just returns null. findByView calls it and keeps its warning text and behaviour exactly as before. unregisterView calls it without the warning and returns false for a null view.

For the collision leak, register now takes the previous value returned by put. If there was one, and it is neither the same element nor an element backed by an equal view, its special view is untracked before the new one is tracked. The equal-view exception matters for order. Re-registering an EditText's element with a fresh element for the same view is the common case. If I removed the view and then re-added it, the view would move to the end of editTexts and the list order would change for no reason. When the views are equal, trackSpecialView's contains check already leaves the list alone, as it does today.

In the collision example, registering B now removes A from editTexts, so getEditTexts holds only B, matching getElementById(12345). That is a difference a caller can see, and the task names it. In the non-collision example, an EditText C with hashCode 777 is registered, and then unregister is called with its element. Today that is not possible: C stays at id 777 and in the list. With the new method it returns true, getElementById(777) returns null, getEditTexts no longer contains C, and the next registration of C computes 777 again from hashCode. Calling unregister a second time returns false.

I considered a different fix for collisions: probing for the next free id so both views stay indexed. That would change the ids handed out for existing UIs, and the register comment promises that an id equals the hashCode. I am not touching the id scheme here. I only make sure the EditText list follows the index.

Edge cases to keep in mind are these. Unregistering the application element removes id 0 and its self-keyed cache entry, which is legitimate if a caller asks for it. An ActivityElement whose getView is null untracks nothing. reindex can put an element back under its id after it was unregistered. In that case the element returns to the index without its EditText being tracked again, just as reindex has never tracked anything. Nothing here touches child elements, because I don't rely on any tree structure of UiElement beyond getView, getId and setId.

Tests should pin down several things. A registered EditText element unregisters with true, disappears from getElementById, findByView and getEditTexts, and a second call returns false. A stale element does not evict its replacement. unregisterView returns false for null and for an unknown view without logging. Two distinct EditTexts with equal hash codes leave only the second in getEditTexts. Re-registering the same EditText view with a new element keeps its position in the list. After unregistering and re-registering, the id is computed from hashCode again.

Beyond the methods themselves, only comments need to change. The class comment now describes unregistering and the WebView limitation, and the register comment describes what happens to the replaced element's EditText. clear keeps its current contract and comment.

@@ -3,7 +3,10 @@
  * from its backing object. Application elements get id 0. Activity elements take the id of their
  * activity, and other elements the id of their view; that id is computed once from hashCode and
  * then cached per object. Registration also hands WebViews to the web view registry and records
- * EditTexts in a list, and clear empties all of these together.
+ * EditTexts in a list, and clear empties all of these together. Single elements can be dropped
+ * again with unregister, which also stops tracking their EditText and forgets their cached id;
+ * an element replaced under its id by one with another view has its EditText dropped as well.
+ * WebViews stay with the web view registry until clear.
  */
 package com.garsavio.android;
 
@@ -36,6 +39,8 @@
     /**
      * Registering again for the same view or activity reuses the cached id, so the new element
      * replaces the earlier one under that key. The id is also written back onto the element.
+     * When the replaced element has a different view (two objects with equal hashCode), that
+     * view's EditText stops being tracked.
      * Example: a view whose hashCode is 12345 is stored and tagged with id 12345.
      */
     public void register(UiElement element) {
@@ -56,7 +61,9 @@
             }
         }
 
-        elementsById.put(id, element);
+        UiElement previous = (UiElement) elementsById.put(id, element);
+        if (previous != null && previous != element && !sameView(previous, element))
+            untrackSpecialView(previous);
         trackSpecialView(element);
         element.setId(id);
     }
@@ -67,25 +74,60 @@
      * nothing matches.
      */
     public UiElement findByView(View view) {
+        UiElement found = lookupByView(view);
+        if (found != null)
+            return found;
+        ErrorLog.warn("Could not find element " +  view.getClass().getName() + " (" + view.toString() + ")");
+        return null;
+    }
+
+    public UiElement getElement(View view) {
+        return findByView(view);
+    }
+
+    /**
+     * Puts the element back under its current id, overwriting whatever is at that key; a null
+     * argument is ignored.
+     */
+    public void reindex(UiElement oldItem) {
+        if (oldItem != null)
+            elementsById.put(oldItem.getId(), oldItem);
+    }
+
+    /**
+     * Removes the element from the index if it is still the one stored under its id; an element
+     * that has since been replaced under that id leaves the index untouched. Its EditText is no
+     * longer tracked and the cached id of its backing object is forgotten, so registering that
+     * object again computes the id afresh. Returns whether anything was removed.
+     */
+    public boolean unregister(UiElement element) {
+        if (element == null)
+            return false;
+        Integer id = element.getId();
+        if (elementsById.get(id) != element)
+            return false;
+        elementsById.remove(id);
+        untrackSpecialView(element);
+        forgetId(element);
+        return true;
+    }
+
+    /**
+     * Unregisters the element whose view equals the given one. Unlike findByView a miss is not
+     * logged, and a null view simply matches nothing.
+     */
+    public boolean unregisterView(View view) {
+        if (view == null)
+            return false;
+        return unregister(lookupByView(view));
+    }
+
+    private UiElement lookupByView(View view) {
         for (UiElement e : (Collection<UiElement>) elementsById.values()) {
             if (e.getView() != null && e.getView().equals(view))
                 return e;
         }
-        ErrorLog.warn("Could not find element " +  view.getClass().getName() + " (" + view.toString() + ")");
         return null;
-    }
-
-    public UiElement getElement(View view) {
-        return findByView(view);
-    }
-
-    /**
-     * Puts the element back under its current id, overwriting whatever is at that key; a null
-     * argument is ignored.
-     */
-    public void reindex(UiElement oldItem) {
-        if (oldItem != null)
-            elementsById.put(oldItem.getId(), oldItem);
     }
 
     /**
@@ -101,6 +143,27 @@
 
     private void storeId(UiElement element, int id) {
         idsByElement.put(element, id);
+    }
+
+    /**
+     * Drops the cached id of the object the element's id was derived from, chosen the same way
+     * register chooses it.
+     */
+    private void forgetId(UiElement element) {
+        Object key;
+        if (element instanceof ApplicationElement)
+            key = element;
+        else if (element instanceof ActivityElement)
+            key = ((ActivityElement) element).getActivity();
+        else
+            key = element.getView();
+        if (key != null)
+            idsByElement.remove(key);
+    }
+
+    private boolean sameView(UiElement a, UiElement b) {
+        View first = a.getView();
+        return first == null ? b.getView() == null : first.equals(b.getView());
     }
 
 
@@ -119,6 +182,15 @@
                 editTexts.add(textBox);
             }
         }
+    }
+
+    /**
+     * Stops tracking the element's EditText. WebViews are left with the web view registry, which
+     * only gives them up on clear.
+     */
+    private void untrackSpecialView(UiElement element) {
+        if (element.getView() instanceof EditText)
+            editTexts.remove(element.getView());
     }
 
     public List getEditTexts() {
